Choosing a position for each label checks every candidate against every node box and every label already placed, always summing the overlap over the whole list even when the answer is already settled. With many labels this greedy pass grows roughly with candidates times obstacles and dominates label layout time. Labels should get exactly the same positions, without the wasted overlap work.

In the greedy pass, a candidate of a group that is not preferred is accepted only if `overlap(candidate.getGeometry(), obstacles) == 0.0`. The helper always loops over the whole obstacle list and adds up `Overlap.withRect` for each entry. The list starts with every node box and gains one box for each placed label, so it keeps growing during the pass. The loop runs once per candidate node, so this check is the hot spot. It only needs a yes or no: does the sum stay zero? Once one obstacle gives a positive overlap the answer is fixed, yet the code still walks all the remaining obstacles. The fallback loop for labels without a free candidate has the same waste. It sums every candidate in full, even after the running sum already reaches `least`, and such a candidate can then no longer pass the strict `overlap < least` test.

My fix is to give `overlap` a limit and stop summing once the sum reaches it. The greedy check passes `Double.MIN_VALUE`, so any positive overlap ends the loop. The fallback passes the current `least`. It starts at positive infinity, so the first candidate is still summed in full. I considered a separate boolean helper for the zero test. One bounded helper covers both callers with the same loop, and the fallback needs the bound in any case. A spatial index over the obstacles would cut more work, but it changes much more than this pass needs. Early exit alone keeps the order of additions, so the chosen candidates get bit-identical sums.

Correctness depends on each partial sum only ever growing, which means `Overlap.withRect` must never return a negative value. It probably returns an overlap area or a length, so it is never below zero, but I still have to check this. If that holds, a sum cut short at `limit` is still at least `limit`. In the greedy check that gives a non-zero result, exactly when the full sum would be non-zero. In the fallback it gives a value that fails `< least`, exactly as the full sum would. Ties stay as they are: a candidate that exactly reaches `least` was never chosen and still is not. Preferred groups still skip the overlap call through the short-circuit `||`, and placed groups still skip it through `!placed.get(g)`.

Example: a candidate whose box overlaps the first node box by 4.0, with 50 obstacles in the list. Today the greedy check makes 50 `withRect` calls and gets some positive sum. With the limit it stops after one call at 4.0. Both results differ from 0.0, so the candidate is rejected either way. In the fallback, say candidate A sums to 3.0 and candidate B overlaps its first obstacle by 5.0. Today B is summed over every obstacle and loses. With the limit, B stops at 5.0, and 5.0 < 3.0 is false, so `best` stays A.

A test should place labels on a graph where most candidates overlap something. It should check that every label's parameter and geometry match what the full summation picks. The test needs at least one label that goes to the fallback and has two candidates with equal overlap, so that the tie behaviour is pinned down.

@@ -122,7 +122,8 @@
         for (int i = 0; i < nodes.size(); i++) {
             final int g = groupOf.getInt(nodes.get(i));
             final LabelCandidate candidate = (LabelCandidate) candidateOf.get(nodes.get(i));
-            if (!placed.get(g) && (groups[g].isPreferred() || overlap(candidate.getGeometry(), obstacles) == 0.0)) {
+            // Any overlap at all rules the candidate out, so the sum stops at the first one.
+            if (!placed.get(g) && (groups[g].isPreferred() || overlap(candidate.getGeometry(), obstacles, Double.MIN_VALUE) == 0.0)) {
                 place(placements[g], candidate, obstacles);
                 placed.set(g);
             }
@@ -133,7 +134,8 @@
             LabelCandidate best = null;
             double least = Double.POSITIVE_INFINITY;
             for (final ItemCursor ic = groups[g].getCandidates().cursor(); ic.ok(); ic.next()) {
-                final double overlap = overlap(((LabelCandidate) ic.current()).getGeometry(), obstacles);
+                // A sum that reaches the least so far cannot win, so it stops there.
+                final double overlap = overlap(((LabelCandidate) ic.current()).getGeometry(), obstacles, least);
                 if (overlap < least) {
                     best = (LabelCandidate) ic.current();
                     least = overlap;
@@ -168,11 +170,12 @@
     }
 
     /**
-     * The summed overlap of the box with the obstacles; 0 when it overlaps none.
+     * The summed overlap of the box with the obstacles; 0 when it overlaps none. The sum stops
+     * once it reaches the limit, so a result at or above the limit only tells that much.
      */
-    private static double overlap(final LabelGeometry geometry, final List obstacles) {
+    private static double overlap(final LabelGeometry geometry, final List obstacles, final double limit) {
         double sum = 0.0;
-        for (int i = 0; i < obstacles.size(); i++) {
+        for (int i = 0; i < obstacles.size() && sum < limit; i++) {
             sum += Overlap.withRect(geometry, (LayoutRect) obstacles.get(i));
         }
         return sum;
